Site quorum is overstated today. A site only counts once one of its hosts has answered a probe, and the local site is never counted unless some other host in it answers. A site that has been down since startup therefore never counts against quorum, and a two-site cluster always reports quorum. Every known site should count toward the total, and the local site should always vote for itself.

hasSiteQuorom works only from clusterSiteQuorumStatusMap. In checkConnectivity the sole place a SiteQuorumStatus is created is inside the branch for a non-local host that was just reached, and nothing in those lines sets its me flag. This causes two distortions. A site whose hosts never answer never gets an entry, so it is missing from the totalSites count rather than counting as a site without a vote. The local site gets an entry only if another host in the same site answers, because the me branch stamps only the host's lastReachedDate. Once the map holds a single entry, the size check returns true before any votes are counted.

Take three sites: A is local with one host, B has been down since startup, and C answers. Today the map holds only C, its size is 1, and the result is true. If C goes down as well, the map still holds C with a stale date and the result is still true. With the fix the map holds A (me), B (no date) and C. neededForQuorum is 3 / 2 + 1 = 2. With C up the votes are A and C, so the result is true. With C down only A votes, so the result is false. In a two-site cluster today the map only ever holds the peer site, so the result is always true. With the fix both sites are present, 2 votes are needed, and losing the peer yields false. This is the strict majority the javadoc already describes.

The fix is to register every known site whenever the scheduled pass visits a host with a site, regardless of reachability. When the visited host is the local node, its site is marked me and stamped. When a remote host answers, its site is stamped as before. Using computeIfAbsent on the concurrent map replaces the get-then-put pair and fills in the site field, which nothing set before. I prefer this to deriving sites inside hasSiteQuorom from clusterQuorumStatusMap. That would change what the public method reads, and other code probably relies on the site map as the single source.

Because sites can now exist with a null lastReachedDate, the timeout comparison in hasSiteQuorom must treat a missing date as no vote. Otherwise it throws a NullPointerException. The comment saying a site appears only after one of its hosts has been reached becomes false and has to be rewritten. Hosts without a site still skip the site map entirely. Before the first scheduled pass the map is absent, so hasSiteQuorom still returns true as it does today. The persisted file format is untouched.

A test should load three sites with one local host and two unreachable remote hosts, run checkConnectivity, and expect hasSiteQuorom to be false. It should then make one remote host answer and expect true. It should also check that a never-reached site does not throw, and that a single-site cluster still returns true.

@@ -96,25 +96,31 @@
 				} else {
 					log.info("Checking quorum status for host {} in cluster {}",status.hostname,clusterUuid);
 				}
+				// Every known site gets an entry whether or not its hosts answer, so a site that
+				// stays unreachable still counts toward the total in hasSiteQuorom.
+				SiteQuorumStatus siteQuorumStatus = null;
+				if(status.site != null) {
+					siteQuorumStatus = siteQuorumStatusMap.computeIfAbsent(status.site, k -> {
+						SiteQuorumStatus created = new SiteQuorumStatus();
+						created.site = k;
+						return created;
+					});
+				}
 				// The local node is stamped as reached without a probe; only other hosts go over
-				// the network.
+				// the network. Its site is marked as local so it always votes for itself.
 				if(status.me) {
 					status.lastReachedDate = new Date();
+					if(siteQuorumStatus != null) {
+						siteQuorumStatus.me = true;
+						siteQuorumStatus.lastReachedDate = new Date();
+					}
 				} else {
 					// The map key, the key hash, is passed as the hostname, so it is what the
 					// error log shows.
 					boolean reachable = isHostReachable(host,status.addresses,status,clusterUuid);
 					if(reachable) {
 						status.lastReachedDate = new Date();
-						if(status.site != null) {
-							// A site entry is created when the first host in that site answers, so
-							// a site appears in hasSiteQuorom only after one of its hosts has been
-							// reached.
-							SiteQuorumStatus siteQuorumStatus = siteQuorumStatusMap.get(status.site);
-							if(siteQuorumStatus == null) {
-								siteQuorumStatus = new SiteQuorumStatus();
-								siteQuorumStatusMap.put(status.site,siteQuorumStatus);
-							}
+						if(siteQuorumStatus != null) {
 							siteQuorumStatus.lastReachedDate = new Date();
 						}
 						if(downHosts.containsKey(status.keyHash)) {
@@ -143,7 +149,7 @@
 				if(siteStatus.me) {
 					votesAcquired++;
 					continue;
-				} else if(siteStatus.lastReachedDate.getTime() > System.currentTimeMillis() - QUORUM_TIMEOUT_MS) {
+				} else if(siteStatus.lastReachedDate != null && siteStatus.lastReachedDate.getTime() > System.currentTimeMillis() - QUORUM_TIMEOUT_MS) {
 					votesAcquired++;
 				}
 			}
